Deleting the complete trip history is final. One confirmation tap wipes every saved trip, and nothing can bring them back. A single swipe delete, by contrast, offers Undo. The confirmation dialog also opens when there is nothing to delete.

Delete-all should offer the same kind of Undo as a swipe. Undo should restore every trip to the database and show them again in the order they had. With an empty history, the user should get a short notice instead of a pointless dialog.

Undoing a swipe should always bring back the trip that was actually swiped. It should not fail if the list has become shorter since that swipe.

Today the history screen can lose data in two ways. A left swipe removes one trip from the database, removes it from the shared allTripdataList and notifies the adapter. It then shows a "Deleted" snackbar whose Undo adds the trip back to the list at the captured position and writes it back through InsertAllTripsData. The delete-all button instead opens an AlertDialog. Its positive button calls DeleteAllTripsData, clears the list and calls notifyDataSetChanged, and nothing after that offers a way back. One mistaken tap on "Delete" is therefore the only irreversible action on the screen, even though it is also the most destructive one.

The swipe path has a smaller awkwardness of its own. Its Undo lambda captures the local pos but reads the trip from the field delete, which every later swipe overwrites. It calls allTripdataList.add(pos, delete) with no regard for the list's current size. In normal use the snackbar manager probably dismisses an older snackbar when a newer one appears, so the two rarely collide. Still, the restore depends on shared mutable state rather than on what that particular swipe removed. An add at an index beyond the list's size throws IndexOutOfBoundsException. Since I am building a second undo path, both paths should restore what they removed from their own captured data and insert at an index that is always legal.

The delete-all dialog also opens when allTripdataList is already empty. The user is then asked to confirm deleting nothing, and a DAO call runs for nothing. A short snackbar saying there is no history to delete is more honest. It is also the only change a caller of deleteallbtnview would notice apart from the new Undo, so I name it in the task.

For delete-all I take a copy of allTripdataList inside the positive-button handler, before anything is wiped. The copy has to be a new ArrayList, not a reference. The adapter shares the very same list object, and clear() is about to empty it. After clearing and notifying, I show a "History deleted" snackbar whose Undo rebuilds from that copy. That needs an import of java.util.ArrayList.

Order matters twice in that rebuild. The shared list is the DAO result reversed in place, so the copy holds the newest trip first. The database should get the rows back in the order the DAO originally returned them, so I insert them by walking the copy from its last element to its first. If the table orders rows by an auto-generated key, or simply returns them in insertion order, this probably makes the next load of the screen look the same as before the wipe. For the visible list, I walk the copy forwards and put each trip at its old index, notifying one insertion at a time.

The alternative would be to postpone the real DeleteAllTripsData until the snackbar times out, so that Undo only has to re-show the list. Two things make that worse here. The screen can be left before the timeout, which would need extra callback wiring to complete or abandon the pending delete. And the swipe path already deletes at once and re-inserts on Undo. Matching that keeps both paths working the same way and keeps the database in step with what the user sees.

For both paths I add a small helper that inserts a trip into the shared list at a wanted index clamped to the range zero to the current size, and returns the index it used. The notify call must use that returned index, not the wanted one. Otherwise the adapter would be told about a position that does not match the list. For the delete-all rebuild the clamp is a no-op in the ordinary case: inserting index 0, 1, 2 into a list that grows by one each time always lands exactly. The clamp only matters if something else has gone back into the list meanwhile.

The swipe path changes to capture the trip in a local final variable next to pos, and its Undo passes both to a restore helper. That helper writes the trip back through InsertAllTripsData, inserts it through the clamping helper, notifies that single position and scrolls to it. The scroll helps when the restored row lands off screen. I still assign the field delete, because it is package-visible and something else may read it. Its comment, though, can no longer say Undo relies on it, so that comment changes to say it only records the most recent swipe. The long comment in onSwiped about where the row goes back also needs amending: it goes back at the swiped index, or at the end if the list has since become shorter than that.

Take a first example where the DAO returns trips A, B, C, so the screen shows C, B, A. Today, confirming delete-all leaves an empty table and an empty list, and that is final. With the new lines the copy is [C, B, A]. Undo inserts A, then B, then C into the database, and the list receives C at 0, B at 1 and A at 2. The screen shows C, B, A again and the database got its rows back in DAO order.

For a second example, take the same list with a swipe on row 2, which removes A and captures pos 2 and trip A. Under both old and new lines, an immediate Undo puts A back at index 2 of [C, B], giving [C, B, A]. The difference appears only if the list has shrunk to, say, one element before Undo is pressed. The old lines call add(2, ...) on a list of size one and throw. The new lines clamp the index to 1 and append A at the end.

The empty-list guard sits at the top of deleteallbtnview, before the dialog is built. So with nothing saved no dialog appears and no DAO call runs, and the method returns after showing the snackbar. The "Delete Complete History?" message, the title, the icon and the cancel button stay exactly as they are. I keep the swipe snackbar's "Deleted" text and LENGTH_LONG duration unchanged. The new delete-all snackbar uses LENGTH_LONG as well, so both offer the same time to react.

The restore paths re-fetch the database instance through getRoomDBInstance, as every other DAO call in this class does, rather than trusting the field. The field is reassigned from the same call anyway, so this costs nothing and reads consistently. The class header comment, which says delete-all goes through a confirmation dialog, should also mention that it can now be undone.

A test should pin several things down. Swiping a row and pressing Undo restores that exact trip at that index, even after a second swipe has happened. An Undo issued when the list is shorter than the captured position inserts at the end instead of throwing. Undo after delete-all gives back a list equal, element for element and in order, to the one before the wipe. Delete-all on an empty history opens no dialog. The existing test drives simpleCallback.onSwiped on a middle row directly, and that call keeps its signature and its immediate effect, since the removal itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists saved trips loaded from the Room database, in reverse of the order the DAO returns them.
- * The user can delete one trip by swiping left, with an undo snackbar, or all trips at once
- * through a confirmation dialog. The activity and History_Adapter share the single allTripdataList
+ * The user can delete one trip by swiping left, or all trips at once through a confirmation
+ * dialog; both offer an undo snackbar that writes the trips back and shows them where they were.
+ * The activity and History_Adapter share the single allTripdataList
  * object, so each database change is mirrored by editing that list and then notifying the adapter.
  * A native ad is requested in onCreate and bound into the template view whenever it arrives.
  */
@@ -33,6 +34,7 @@
 
 import it.xabaras.android.recyclerview.swipedecorator.RecyclerViewSwipeDecorator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +45,8 @@
     List<RoomDB_Model> allTripdataList;
     RoomDB_DatabaseClass roomDB_databaseClass;
     /**
-     * Holds the row removed by the latest swipe so the snackbar's Undo can put it back; each new
-     * swipe overwrites it.
+     * Holds the row removed by the latest swipe; each new swipe overwrites it. Undo does not read
+     * it, because every swipe's snackbar keeps its own trip and position.
      */
     RoomDB_Model delete = null;
 
@@ -105,19 +107,29 @@
 
     /**
      * Asks for confirmation first. Only the Delete button wipes the table, clears the shared list
-     * and redraws every row; cancel just closes the dialog.
+     * and redraws every row; cancel just closes the dialog. After a wipe a snackbar offers Undo,
+     * which brings every removed trip back in its former order. With nothing saved the dialog is
+     * skipped and a short message says so.
      */
     public void deleteallbtnview(View view){
+        if (allTripdataList.isEmpty()) {
+            Snackbar.make(history_recView,"No history to delete",Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Delete")
                 .setMessage("Delete Complete History?")
                 .setIcon(R.drawable.ic_delete)
                 .setPositiveButton("Delete", (dialog, which) -> {
+                    // Copy before clearing: the adapter shares allTripdataList, and this copy is
+                    // all that Undo has left to rebuild from.
+                    List<RoomDB_Model> removedTrips = new ArrayList<>(allTripdataList);
                     roomDB_databaseClass = RoomDB_DatabaseClass.getRoomDBInstance(Historyactivity.this);
                     roomDB_databaseClass.dao_interface().DeleteAllTripsData();
                     allTripdataList.clear();
                     history_adapter.notifyDataSetChanged();
                     dialog.dismiss();
+                    showDeleteAllUndo(removedTrips);
                 })
                 .setNegativeButton("cancel",(dialog, which) -> dialog.dismiss())
                 .create()
@@ -125,6 +137,50 @@
 
     }
     /**
+     * Offers Undo for a delete-all. The trips go back to the database in the order the DAO
+     * returned them, which is the reverse of the shared list, and then back into the list at
+     * their old indexes, clamped to whatever the list holds by then.
+     */
+    private void showDeleteAllUndo(List<RoomDB_Model> removedTrips) {
+        Snackbar.make(history_recView,"History deleted",Snackbar.LENGTH_LONG)
+                .setAction("Undo",v -> {
+                    roomDB_databaseClass = RoomDB_DatabaseClass.getRoomDBInstance(Historyactivity.this);
+                    for (int i = removedTrips.size() - 1; i >= 0; i--) {
+                        roomDB_databaseClass.dao_interface().InsertAllTripsData(removedTrips.get(i));
+                    }
+                    for (int i = 0; i < removedTrips.size(); i++) {
+                        int at = insertIntoList(i, removedTrips.get(i));
+                        history_adapter.notifyItemInserted(at);
+                    }
+                    history_recView.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    /**
+     * Puts a trip back into the shared list at the wanted index, or at the end when the list has
+     * become shorter since the trip was removed, and returns the index actually used so the
+     * adapter is notified of the right position.
+     */
+    private int insertIntoList(int wanted, RoomDB_Model trip) {
+        int at = Math.max(0, Math.min(wanted, allTripdataList.size()));
+        allTripdataList.add(at, trip);
+        return at;
+    }
+
+    /**
+     * Undo for a single swipe: writes the trip back through InsertAllTripsData, shows it again
+     * at its old index (clamped) and scrolls so the restored row is in view.
+     */
+    private void restoreSwipedTrip(int pos, RoomDB_Model trip) {
+        roomDB_databaseClass = RoomDB_DatabaseClass.getRoomDBInstance(Historyactivity.this);
+        roomDB_databaseClass.dao_interface().InsertAllTripsData(trip);
+        int at = insertIntoList(pos, trip);
+        history_adapter.notifyItemInserted(at);
+        history_recView.scrollToPosition(at);
+    }
+
+    /**
      * Zero drag directions and LEFT as the only swipe direction, so rows cannot be reordered and
      * only a left swipe reaches onSwiped.
      */
@@ -137,11 +193,13 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onSwiped(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int direction) {
-           // The position is read once and captured by the Undo lambda, so the restored row goes
-           // back at the index it was swiped from. For example, swiping row 2 removes list item 2,
-           // and Undo re-adds the saved trip at index 2.
+           // The position and the trip are read once and captured by the Undo lambda, so the
+           // restored row is the one swiped here and goes back at the index it was swiped from,
+           // or at the end if the list has since become shorter. For example, swiping row 2
+           // removes list item 2, and Undo re-adds that same trip at index 2.
            int pos=viewHolder.getAdapterPosition();
-           delete=allTripdataList.get(pos);
+           RoomDB_Model swipedTrip=allTripdataList.get(pos);
+           delete=swipedTrip;
             roomDB_databaseClass = RoomDB_DatabaseClass.getRoomDBInstance(Historyactivity.this);
             // The database row is chosen through the adapter's getposition for this position. The
             // list item is removed only after this call, so index pos still points at the swiped
@@ -150,13 +208,7 @@
             allTripdataList.remove(pos);
             history_adapter.notifyItemRemoved(pos);
             Snackbar.make(history_recView,"Deleted",Snackbar.LENGTH_LONG)
-                    .setAction("Undo",v -> {
-                        allTripdataList.add(pos,delete);
-                        // Undo writes the saved trip back through InsertAllTripsData and notifies
-                        // the adapter of that single inserted position.
-                        roomDB_databaseClass.dao_interface().InsertAllTripsData(delete);
-                        history_adapter.notifyItemInserted(pos);
-                    })
+                    .setAction("Undo",v -> restoreSwipedTrip(pos, swipedTrip))
                     .show();
         }
 
